The brightness channel of a lightify light reacts only to numbers, and the colour channel only to full colour values. Dimmer and colour controls also send on/off and increase/decrease, and colour controls can send a bare brightness. All of these are silently ignored today. Both channels should accept them. On/off switches the lamp, and a number sets its brightness. Increase and decrease move it ten points from the last brightness requested through the binding, staying within 0 to 100. If none has been requested yet, a step should leave the lamp alone. Existing commands must keep working.

The gap is in the type checks of the command switch. The colour case tests only for HSBType and the brightness case only for DecimalType, and neither has an else branch. The comment above the switch even gives an OnOffType on brightness as its example of a command dropped without a log. Both channels stand for things a user dims, so a toggle or a step button on either one is an ordinary request, and here it vanishes.

Most of what I need is already in reach. An OnOffType can go to setLampOnOff, and a number can go to setLampBrightness, which the brightness case calls already. The two channels need the same handling for everything except a full colour, so I put it in one private method, handleDimmerCommand, and call it from both cases. Copying three branches into each case would work too, but the copies could drift apart. The method declares throws Exception because it runs inside call(), which does the same, so a failure in a setter still leaves call() as it does today.

Steps are the harder part, because IncreaseDecreaseType carries a direction and no level. The handler has no brightness of its own to count from, so I add lastBrightness and a BRIGHTNESS_STEP of 10. The field is written only after the setter returns, so a call that throws does not shift the starting point. I make it volatile because commands may well run on different threads. The handler is built per thing with just the Thing as its argument, so a plain instance field belongs to one lamp and the constructor needs no change.

When nothing has been sent yet, I considered assuming full brightness. That would make the first DECREASE send 90, and a lamp that is really at 30 would jump up when asked to dim. Ignoring the step is safer, and it is also what happens to every step now. I write a debug line for that case, since a button that does nothing is otherwise hard to explain. Reading the real level from the lamp would be better, but it needs checking what the lamp object offers, so I leave it out.

Take a brightness of 40 followed by DECREASE on the brightness channel. Under the present lines 40 goes to setLampBrightness and DECREASE fails the DecimalType test, so the lamp stays where it is. With the new method, 40 is sent and remembered, then DECREASE sends 30 and remembers that. From 95, INCREASE works out 105, which is limited to 100 before the PercentType is built. The limit matters because PercentType rejects values outside 0 to 100.

On the colour channel, the HSBType test has to stay first. HSBType is itself a kind of percent value, so the shared method would treat it as a mere brightness and lose the hue. A full colour therefore still goes to setLampRGBW, and its brightness part becomes the new starting point for steps. Without that, a colour at brightness 40 sent after an earlier 80 would make DECREASE send 70. How exactly the bridge turns that part into lamp output still has to be checked, but it is the level the user last asked for.

OFF and ON leave lastBrightness alone, so a step after switching back on continues from the earlier level. A number on the brightness channel takes the DecimalType branch and reaches the same setter with the same object as before. A plain DecimalType on the colour channel now counts as a brightness too, which matches the other channel. The comment above the switch needs a new example, and an OnOffType on temperature is still dropped, so I use that.

Tests should pin down OFF on each channel reaching setLampOnOff, and a PercentType on colour reaching setLampBrightness. They should also cover the 40 to 30 step, the stop at 100 and at 0, a step with no earlier brightness calling no setter, and an HSBType on colour still going to setLampRGBW only.

@@ -17,7 +17,9 @@
 import org.eclipse.smarthome.core.common.SafeMethodCaller;
 import org.eclipse.smarthome.core.library.types.DecimalType;
 import org.eclipse.smarthome.core.library.types.HSBType;
+import org.eclipse.smarthome.core.library.types.IncreaseDecreaseType;
 import org.eclipse.smarthome.core.library.types.OnOffType;
+import org.eclipse.smarthome.core.library.types.PercentType;
 import org.eclipse.smarthome.core.thing.ChannelUID;
 import org.eclipse.smarthome.core.thing.Thing;
 import org.eclipse.smarthome.core.thing.ThingStatus;
@@ -50,6 +52,15 @@
 	 * null.
 	 */
 	private LightifyBridgeHandler bridgeHandler;
+
+	// Points by which one increase or decrease command moves the brightness
+	private final static int BRIGHTNESS_STEP = 10;
+
+	/**
+	 * The brightness last sent to the lamp by this handler, null until one has been sent. Increase
+	 * and decrease commands count from here.
+	 */
+	private volatile Integer lastBrightness;
 	
 	public LightifyLightHandler(Thing thing) {
 		super(thing);
@@ -94,6 +105,33 @@
 		}
 	}
 
+	/**
+	 * Handles the commands that the brightness and colour channels share: OnOffType switches the
+	 * lamp, IncreaseDecreaseType moves the last brightness by one step, and a number is sent as the
+	 * brightness itself. Other types are dropped.
+	 */
+	private void handleDimmerCommand(Command command) throws Exception {
+		String lampId = getThing().getUID().getId();
+		if(command instanceof OnOffType){
+			bridgeHandler.setLampOnOff(lampId, (OnOffType) command);
+		} else if(command instanceof IncreaseDecreaseType){
+			Integer current = lastBrightness;
+			if(current==null){
+				// Guessing a level could make the lamp jump the wrong way.
+				logger.debug("no brightness sent yet, ignoring {} for thing {}", command, getThing().getUID());
+				return;
+			}
+			int step = (command == IncreaseDecreaseType.INCREASE) ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP;
+			int brightness = Math.max(0, Math.min(100, current + step));
+			bridgeHandler.setLampBrightness(lampId, new PercentType(brightness));
+			lastBrightness = brightness;
+		} else if(command instanceof DecimalType){
+			// The value reaches the lamp as a byte taken by byteValue.
+			bridgeHandler.setLampBrightness(lampId, (DecimalType) command);
+			lastBrightness = ((DecimalType) command).intValue();
+		}
+	}
+
 	@Override
 	public void handleCommand(final ChannelUID channelUID,final Command command) {
 	
@@ -107,7 +145,7 @@
                     @Override
                     public Void call() throws Exception {
                     	// A command of the wrong type for a channel, e.g. an OnOffType on
-                    	// brightness, is dropped without a log.
+                    	// temperature, is dropped without a log.
                     	switch(channelUID.getId()){
             				case LightifyBindingConstants.CHANNEL_SWITCH:
             					if(command instanceof OnOffType){
@@ -120,14 +158,14 @@
             				case LightifyBindingConstants.CHANNEL_COLOR:
             					if(command instanceof HSBType){
             						bridgeHandler.setLampRGBW(getThing().getUID().getId(), (HSBType) command);
+            						lastBrightness = ((HSBType) command).getBrightness().intValue();
+            					} else {
+            						handleDimmerCommand(command);
             					}
             					
             					break;
             				case LightifyBindingConstants.CHANNEL_BRIGHTNESS:
-            					if(command instanceof DecimalType){
-            						// The value reaches the lamp as a byte taken by byteValue.
-            						bridgeHandler.setLampBrightness(getThing().getUID().getId(), (DecimalType) command);
-            					}
+            					handleDimmerCommand(command);
             					
             					break;
             				case LightifyBindingConstants.CHANNEL_TEMPERATURE:
